On API 28 and later, if the session equalizer cannot be attached, every audio effect is switched off. That happens when no audio session id can be resolved, when the equalizer cannot be built, or when it rejects the band levels. The processor is then reset to the neutral setting, so preamp, balance, surround, boost and loudness are lost as well as the bands, and an error is reported.

The dynamics processor already applies band levels itself before API 28. In these failure cases the user's full setting should still be heard, handled by that processor. An unknown output channel count should still count as a failure.

Today `applyAudioEffects` builds a `SampleConfig` and, for an active setting with band levels on API 28 or later, leaves `useProcessor` false and tries to hand the bands to a `SessionEqualizer`. Three things can make that fail. `sessionId` can still be 0 after `resolveAudioSessionId`. `SessionEqualizer.create` can throw and leave the equalizer null. Or `equalizer.apply(levelsCopy, needsDynamics)` can return false. Each of these sets `applied` to false. The session effects are then released and the processor receives `SampleConfig.DEFAULT` with `false`. The whole setting is thrown away because of a problem that only concerns the bands.

The root cause is that a failed band route is treated as a failure of everything. The processor already knows how to apply band levels: the comment above `useProcessor` says that before API 28 the bands are handled by the processor itself. In that case it gets `setConfig(config, true)`. The second argument exists for exactly this purpose. So the failure cases should fall back to that same path instead of going neutral.

I considered a smaller fix: keep reporting the failure but pass the full config with `false`, so that gain and balance survive without bands. That still silently drops the equalizer the user turned on. It also shows an error for something the app could have handled. The fallback keeps the setting whole. I also looked at retrying the session resolution, but the next pass of `applyAudioEffects` does that naturally. At that point `useProcessor` starts out false again and the equalizer route is tried first.

Concretely, in the `sessionId == 0` branch and in the branch where the equalizer is null or `apply` returns false, I set `useProcessor = true`. After the session id check I set `applied = true`, which covers both the success and the fallback cases. The release step below currently runs only on `!applied`. It must now also run when `useProcessor` is true. Otherwise a half-configured equalizer could stay attached while the processor applies the same bands, and they would be applied twice. The final `processor.setConfig(config, useProcessor)` stays as it is and now receives `true` in the fallback.

The case `outputChannels > 0` being false keeps setting `applied` to false. Without a channel count there is nothing sound to configure, so it stays the one case that still reports an error and gives the processor a neutral setting. The existing `else` that sets `applied = false` when the API level is below 28 is unreachable inside this branch anyway, and it is untouched. Several comments become false and need mending: the file header sentence about the processor getting a neutral setting whenever the equalizer step fails, the note that `useProcessor` is true only below API 28, the remarks that a session id left at 0 means not applied, and the comment on the release step.

Example: API 30, equalizer enabled with ten bands, preamp at +3, and no session id resolvable yet. Today `applied` is false and the processor gets `SampleConfig.DEFAULT`. `applyFailed` becomes true and `getErrorMessageId` returns `R.string.error_audio_effect_apply`, while the user hears no preamp and no bands. Afterwards the session effects are released, the processor gets `setConfig(config, true)`, `applyFailed` is false, and `getErrorMessageId` returns 0. With a working equalizer, nothing changes. The bands go to the session equalizer and the processor still gets `false`.

Callers will notice that `isApplied` now returns true in these failure cases. `getErrorMessageId` returns 0 there too. The task has to state this, because it removes an error the user used to see.

A test should pin four things down. With a mocked session that cannot be resolved, or an equalizer whose `apply` returns false, the processor must receive the full config with `true`, the session effects must be released, and `isApplied` must be true. With a successful equalizer, the processor must still receive `false`. With an output channel count of 0, the processor must still get `SampleConfig.DEFAULT` and the error id must be returned.

@@ -1,8 +1,9 @@
 /*
  * Builds an audio effect setting from stored preferences and routes it to the audio session
  * equalizer or to the in-pipeline dynamics processor, recording whether that worked. On API 28 and
- * later, band levels go to the session equalizer first. The processor then gets the full setting
- * only if that step succeeded, and a neutral setting otherwise. Video adjustments are picked from
+ * later, band levels go to the session equalizer first. If that step fails, the processor takes
+ * the full setting and applies the bands itself, as it does before API 28; it gets a neutral
+ * setting only when the output channel count is unknown. Video adjustments are picked from
  * a preset or custom values, and are installed on or removed from the player. applyAudioEffects
  * and setSkipSilenceEnabled dereference player, so it must be assigned before either runs.
  * applyFailed, written only at the end of applyAudioEffects, feeds isApplied and
@@ -152,8 +153,9 @@
         if (active) {
             // Before API 28 the band levels are handled by the processor itself
             boolean useProcessor;
-            // useProcessor is true only when there are band levels on an API level below 28.
-            // Otherwise bands go to the session equalizer.
+            // useProcessor starts true only when there are band levels on an API level below 28.
+            // Otherwise bands go to the session equalizer, and it is switched on later if that
+            // equalizer cannot take them.
             if (bandLevels.length > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 useProcessor = true;
             } else {
@@ -187,18 +189,21 @@
                             currentPlayer.verifyApplicationThread();
                             int sessionId = currentPlayer.audioSessionId.get();
                             // A session id of 0 means none is set yet, so it is resolved from the
-                            // player. A failure leaves it at 0, which means not applied.
+                            // player. A failure leaves it at 0, which hands the bands to the
+                            // processor.
                             if (sessionId == 0) {
                                 sessionId = 0;
                                 try {
                                     sessionId = AudioSessionEffects.resolveAudioSessionId(currentPlayer);
                                 } catch (RuntimeException e) {
-                                    // No session available; the effects count as not applied
+                                    // No session available; the processor applies the bands instead
                                 }
                             }
 
                             if (sessionId == 0) {
-                                applied = false;
+                                // Without a session there is no equalizer to attach, so the
+                                // processor applies the bands itself.
+                                useProcessor = true;
                             } else {
                                 SessionEqualizer equalizer = sessionEffects.equalizer;
                                 // An existing equalizer is reused only when both its session and
@@ -216,11 +221,12 @@
                                 }
 
                                 if (equalizer == null || !equalizer.apply(levelsCopy, needsDynamics)) {
-                                    applied = false;
-                                } else {
-                                    applied = true;
+                                    // The session equalizer could not take the bands, so the
+                                    // processor applies them itself instead.
+                                    useProcessor = true;
                                 }
                             }
+                            applied = true;
                         } else {
                             sessionEffects.release();
                             applied = true;
@@ -232,9 +238,9 @@
                     applied = false;
                 }
 
-                // On failure the session effects are released, so no partial setting stays
-                // attached.
-                if (!applied) {
+                // On failure, or when the processor takes over the bands, the session effects are
+                // released, so no partial setting stays attached and no band is applied twice.
+                if (!applied || useProcessor) {
                     sessionEffects.release();
                 }
             } else {
